The counts in the three tab titles can end up wrong after quick work in the lists. Every grab or refusal in a tab asks the activity to read the counts again. When two of these come close together, both requests run at once, and nothing decides which reply wins. If the older reply arrives last, the tabs show counts from before the latest action, and they stay that way until the next action. The tab titles should always end up showing the counts from the most recent request.

Today `refuseRedNum()` calls `loadFollowOrgNum(uid)` on the presenter every time, with no condition. `onGetFollowNumSucced` writes whatever bean arrives into the three tab titles, and `showError` only toasts. The activity does not track whether a request is already running. Each reply simply overwrites the titles when it comes back.

The list fragments call `((OrgFollowActivity) getActivity()).refuseRedNum()` after a grab or a refusal. Two grabs a second apart therefore start two network requests, A and B. A was answered on the server before the second grab, and B after it. Network replies do not have to arrive in the order they were sent. If B's reply comes first, the tabs show the new counts, and then A's late reply replaces them with the old ones.

Take an example. A reports rushableNum 5 and rushNum 3, and B reports 4 and 4. If B returns first, the present lines end with 待抢单(5) and 跟进中(3), which is stale. Nothing triggers another read, so the wrong numbers stay on screen. With the new logic, B is not sent while A is in flight. The refresh is only remembered. When A returns, its bean is thrown away and B is sent. B's 4 and 4 are what the tabs end up showing.

The callback carries nothing that ties it to a request, so I cannot match replies to requests inside the activity. Tagging requests would mean changing the contract and the presenter, which is more than this fix needs. Letting at most one count request run at a time gives a strict order without touching any other class. I need two booleans. `countRequestRunning` is true while a reply is awaited. `countReloadPending` records that a refresh was asked for during that wait. Repeated refreshes during one wait collapse into a single follow-up request, which is exactly what is wanted. Only the newest state matters, not one request per action.

Both exits of a request have to close it, the success callback and `showError`. A small private helper sets the running flag to false. If a reload is pending, it clears that flag, starts the next request through `refuseRedNum()`, and returns true to say the reply at hand is stale. `onGetFollowNumSucced` returns early in that case instead of writing old counts. `showError` also skips its toast, because the failure belongs to a request that has already been superseded and the newer request will report for itself. When nothing is pending, both methods behave exactly as before: the titles are set with the same text, and a non-empty error is toasted.

One edge case deserves a note. The design assumes the presenter answers every `loadFollowOrgNum` with exactly one of the two callbacks. If some path returned silently, the running flag would stay set and later refreshes would be swallowed. The presenter is probably built that way, since `showError` already takes empty messages without toasting them. That still has to be checked in the presenter. A second point is that `showError` is probably reached only from the count request in this activity. If another source ever used it while a count request was running, it would close that request early, and count requests could then overlap again, so a stale reply could still overwrite newer counts.

The first request from `onInit` goes through the same path. It simply starts a request because nothing is running yet, so the initial titles without counts and the first load behave as they do now. Nothing a caller relies on changes. `refuseRedNum()` keeps its public name and signature for the fragments, and the generated view binding is not affected. The class comment that describes the refresh from the tabs gets one sentence about overlapping refreshes, so it still matches the behaviour.

A test should drive the activity with a fake presenter that holds its replies. It calls `refuseRedNum()` twice, answers the first request, and checks that a second `loadFollowOrgNum` is issued while the first bean never reaches the tab titles. It then answers the second request and checks that the titles show the second bean's numbers. A further case answers the first request with an error while a reload is pending. It checks that no toast appears and that the follow-up request is still sent. A last case, with a single refresh and no overlap, checks that the titles and the toasts stay exactly as they are today.

@@ -21,7 +21,9 @@
 /**
  * Hosts the three org-follow tabs (to grab, following, feedback) of the user given by the extra
  * "uid" (default: the signed-in user), with their counts in the tab titles. A tab calls
- * refuseRedNum() after a grab or a refusal so the counts are read again.
+ * refuseRedNum() after a grab or a refusal so the counts are read again. Only one count request
+ * runs at a time: a refresh asked for while one is running is sent once that reply arrives, and
+ * the older reply is dropped so stale counts never overwrite newer ones.
  */
 public class OrgFollowActivity extends MVPActivity implements OrgFollowContact.View {
 
@@ -35,6 +37,10 @@
     ViewPager viewpager;
 
     private String uid;
+    /** True while a count request waits for its reply. */
+    private boolean countRequestRunning;
+    /** True when the counts were asked for again while a request was running. */
+    private boolean countReloadPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,11 +75,35 @@
      * Reads the counts again, e.g. after an org was grabbed or refused.
      */
     public void refuseRedNum() {
+        if (countRequestRunning) {
+            // The running request may have been answered before the latest grab or refusal,
+            // so the counts are read once more when its reply arrives.
+            countReloadPending = true;
+            return;
+        }
+        countRequestRunning = true;
         ((OrgFollowContact.Presenter) presenter).loadFollowOrgNum(uid);
+    }
+
+    /**
+     * Marks the running count request as answered. If the counts were asked for again in the
+     * meantime, the next request starts at once and true is returned: the reply at hand is stale.
+     */
+    private boolean onCountRequestFinished() {
+        countRequestRunning = false;
+        if (countReloadPending) {
+            countReloadPending = false;
+            refuseRedNum();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showError(String err) {
+        if (onCountRequestFinished()) {
+            return;
+        }
         if (!TextUtils.isEmpty(err)) {
             ToastUtil.toastCenter(this, err);
         }
@@ -81,6 +111,9 @@
 
     @Override
     public void onGetFollowNumSucced(OrgFollowNumBean bean) {
+        if (onCountRequestFinished()) {
+            return;
+        }
         tabLayout.getTabAt(0).setText(TITLES[0] + "(" + bean.info.rushableNum + ")");
         tabLayout.getTabAt(1).setText(TITLES[1] + "(" + bean.info.rushNum + ")");
         tabLayout.getTabAt(2).setText(TITLES[2] + "(" + bean.info.claimNum + ")");
